When an enchanted book's stored list names the same enchantment more than once, the sword built from it copies every one of those entries. The result is a stack whose "ench" list holds duplicate ids at different levels, which shows repeated lines on the tooltip and leaves the effective level up to whichever entry the game reads. Books like this can come from other mods or edited data. The sword should carry each accepted enchantment only once, at the highest level the book offers for it, with nothing else about the result changing.

Today `sword` walks the book's StoredEnchantments list and, for every entry that `worksOnSword` accepts, appends a copy of that entry to the new "ench" list. Nothing checks whether an entry with the same id is already there. A book built by normal anvil combining does not hold duplicates. But the stored list is plain NBT, and other sources can put two compounds with the same id into it. In that case the sword ends up with the same id twice, each at its own level.

The cause is simply that the copy is unconditional. `func_74742_a(e.func_74737_b())` appends whatever passed the filter. So the fix belongs at the point where an accepted entry goes into `enchants`: look for an existing entry with the same id first, and only append when there is none.

I want a small private helper that takes the target list and one accepted entry. It scans `enchants` with `func_74745_c` and `func_150305_b`, and compares ids with `func_74765_d(TAG_ID)`. When it finds a match it raises that entry's `TAG_LEVEL` with `func_74777_a` if the incoming level is higher, then returns. When it finds no match it appends a copy exactly as the code does now. A linear scan is fine because the list is tiny. It also avoids bringing in a map or set, which would need new imports and an extra pass to rebuild the NBT list in the right order. The scan relies on `func_150305_b` handing back the compound that actually sits in the list, not a copy. That holds because `enchants` is a fresh list that only ever receives compounds, so its element type is 10 from the first append onward.

I considered deduplicating in `worksOnSword` or in `stored` instead. `worksOnSword` answers a yes/no question per entry and knows nothing about the other entries, so it is the wrong place. Changing `stored` would also change what `isUsable` sees, and the header promises that `isUsable` is true exactly when `sword` copies at least one entry. Merging never turns a non-empty result into an empty one, so that promise still holds with the change confined to `sword`. `isUsable` itself stays as it is, and `TileSoulTransformer` keeps getting the same answer for every book.

I also thought about routing the looting compound through the same helper. Book entries for `field_77335_o` are already dropped by `worksOnSword`, so the looting entry can never meet a duplicate. Keeping the existing direct append there shows more clearly that its level comes only from the argument.

Some edge cases. A duplicate with a lower or equal level is simply ignored, and the first occurrence keeps its place in the list, so the order of distinct enchantments is the same as today. An entry with no "lvl" key reads as 0 through `func_74765_d`, so a real level elsewhere wins over it. The surviving compound is the copy of the first occurrence, so any extra keys it carried stay with it and only its level may change. Entries with different ids are untouched, and the null-return rules do not change: the list is empty exactly when no entry was accepted and looting is not above zero.

Here is an example. Take a book with two accepted entries that share one id, one at lvl 3 and one at lvl 5, and call it with looting 2. Today the result's "ench" list has three compounds: that id at 3, that id at 5, and `field_77335_o` at 2. With the helper it has two compounds: that id at 5, and the looting entry at 2. If the book instead holds that id at lvl 5 first and lvl 3 second, the result is also that id at 5 plus looting, since the lower later level does not lower the first one. A book with two distinct accepted entries and looting 3 still yields three entries, as the javadoc example says.

Besides the loop and the new helper, the class header and the `sword` javadoc need updating. They currently say that accepted book entries are copied, which would no longer be true entry for entry. They should say that each accepted enchantment appears once, at the highest stored level. For `TileSoulTransformerServer`, which puts the returned stack into the killer's first slot, the only visible difference is the collapsed duplicates. The argument types and the null contract are unchanged.

A test should pin down several cases. Two accepted same-id entries at 3 and 5, in both orders, must come out as a single entry at 5 in the first entry's position. Distinct ids must still all be copied in book order. Looting must still be appended last when above zero. A book whose only entries are duplicates of one accepted id must remain usable and produce a one-entry sword when looting is 0.

@@ -2,7 +2,8 @@
  * Turns the enchantments stored on an enchanted book into a new stack of the Items.field_151048_u
  * item. isUsable decides whether a book is worth using, and sword builds the enchanted stack. Both
  * read entries through stored and filter them through worksOnSword, so isUsable is true exactly
- * when sword would copy at least one entry from the book.
+ * when sword would copy at least one entry from the book. When the book stores the same
+ * enchantment more than once, sword keeps a single entry for it at the highest stored level.
  */
 package su.telmenia.finesoulforge.util;
 
@@ -37,8 +38,10 @@
     /**
      * Returns null when the result would carry no enchantments. Otherwise it returns a new stack
      * holding the accepted book entries plus, when looting is above zero, one entry for
-     * field_77335_o at that level. Example: a book with two accepted entries and looting 3 gives
-     * three entries.
+     * field_77335_o at that level. Accepted entries that share an id are merged into the first
+     * of them, which takes the highest level among them. Example: a book with two accepted
+     * entries of different ids and looting 3 gives three entries; a book with two accepted
+     * entries of the same id at levels 3 and 5 and looting 0 gives one entry at level 5.
      */
     public static ItemStack sword(ItemStack book, int looting) {
         ItemStack sword = new ItemStack(Items.field_151048_u);
@@ -46,7 +49,7 @@
         NBTTagList stored = stored(book);
         for (int i = 0; stored != null && i < stored.func_74745_c(); i++) {
             NBTTagCompound e = stored.func_150305_b(i);
-            if (worksOnSword(e, sword)) enchants.func_74742_a(e.func_74737_b());
+            if (worksOnSword(e, sword)) addOrRaise(enchants, e);
         }
         // worksOnSword drops book entries for field_77335_o, so that enchantment's level comes
         // only from the looting argument.
@@ -72,6 +75,23 @@
         return book.func_77978_p().func_150295_c(TAG_STORED, 10);
     }
 
+    /**
+     * Appends a copy of entry to enchants unless enchants already holds an entry with the same
+     * id. In that case the existing entry keeps its place and its level is raised to the level
+     * of entry when that one is higher.
+     */
+    private static void addOrRaise(NBTTagList enchants, NBTTagCompound entry) {
+        short id = entry.func_74765_d(TAG_ID);
+        short level = entry.func_74765_d(TAG_LEVEL);
+        for (int i = 0; i < enchants.func_74745_c(); i++) {
+            NBTTagCompound existing = enchants.func_150305_b(i);
+            if (existing.func_74765_d(TAG_ID) != id) continue;
+            if (level > existing.func_74765_d(TAG_LEVEL)) existing.func_74777_a(TAG_LEVEL, level);
+            return;
+        }
+        enchants.func_74742_a(entry.func_74737_b());
+    }
+
     private static boolean worksOnSword(NBTTagCompound entry, ItemStack sword) {
         int id = entry.func_74765_d(TAG_ID);
         // The bounds check keeps a negative or too-large id from stored data from indexing past
